The print tests only pin down the easiest path. The sample PDF is a few dozen bytes, so an adapter that copies a single buffer, or cannot write a second time, would still pass. A real print system lays out and writes again whenever the user changes printer or options. The job name check cannot tell the title extra from the file name, because the two differ only by ".pdf". The shadow's static fields also carry over from one test to the next.

Wanted: tests that catch all of these. Each test should start clean, and nothing already asserted should be loosened.

Today the one shadowed test builds the activity from an intent whose file is "Annual report.pdf" and whose title extra is "Annual report". It then asserts that ShadowPrintService.jobName equals "Annual report". The same result would come from an activity that strips the extension off the last path segment. So the assertion does not show that the title extra is what names the job. The test's name says "under its title", but the check cannot tell the two sources apart.

The spooling check has a similar blind spot. The PDF is a few short ASCII lines of well under a hundred bytes, and onWrite runs once. A copy that reads a single chunk and stops would spool those bytes correctly. So would a copy that drains an InputStream opened once when the activity starts. A real print system calls onLayout and onWrite again whenever the user changes printer, paper or copies. After the first pass that second kind of copy would hand over an empty or truncated file. Neither failure can show with the present input.

A third, smaller weakness is in ShadowPrintService itself. Its comment explains that jobName and adapter are static and that a later print overwrites them. Nothing clears them between tests, though. Any test that never reaches print would still see the job and adapter from whichever test ran before it in the same sandbox. Its assertions on those fields would then pass or fail by test order.

I want three things. Every test should start with the two fields cleared. One test should give the file and the title names that share nothing. Another should spool a document large enough to cross any plausible copy buffer, and do it twice with a layout before each pass, the way the print system really does. The existing test also gets one stronger check. After layout and write it asserts that the activity is not yet finishing, and only then calls onFinish and expects it to end. The activity's whole reason to stay open is that the adapter is still in use. Today the test checks this only right after setup, not after the adapter has done its work.

For the reset I add a JUnit @Before method that sets both static fields to null, which needs an import of org.junit.Before. I keep the fields static and leave their names as they are. SaveOutputJobsTest reads ShadowPrintService.jobName and drives ShadowPrintService.adapter.onWrite itself, so both must stay as they are. That other class does not run this @Before, so its behaviour does not change. The shadow's comment gets a clause saying each test starts with both fields cleared, so it stays true.

The intent builder gets an overload that takes the file name and the title. The existing one-argument printIntent keeps its exact values, "Annual report.pdf" and "Annual report", and simply delegates. That keeps both present tests, and their expectations, unchanged. The new title test uses "scan-0042.pdf" with the title "Quarterly figures" and expects jobName to be "Quarterly figures". Under an extension-stripping implementation it would get "scan-0042", so the test now tells the two apart. It passes a one-byte body like the no-service test. Nothing in this test touches the bytes, and print is reached before any writing happens.

The layout and write sequence is now needed in two tests. I move it into two private helpers rather than copying it. One plays onLayout with null old attributes and returns the PrintDocumentInfo the callback gave. The other opens a named cache file with create and truncate, runs onWrite for all pages, and returns the spooled bytes. Inside it I keep the existing assertion that the callback reported exactly PageRange.ALL_PAGES. The comments move with the code: the one-element array note, the create-and-truncate note, and the note that fd stays open because Robolectric's close() on JDK 17 needs java.io opened to it. The original test then reads as a short sequence. It checks that layout gives CONTENT_TYPE_DOCUMENT, that the spooled bytes equal pdf, that the activity is not finishing, and that it finishes after onFinish. Every check it made before is still made, in the same order.

For the large document I build a 300000-byte array. It starts with the ASCII "%PDF-1.4\n" header, and every later byte i holds i % 251. I chose 251 because it is prime, so the pattern lines up with no power-of-two buffer size. A dropped, repeated or shifted chunk therefore changes the bytes at some offset and assertArrayEquals catches it. For example, byte 8192 holds 8192 % 251, which is 160. If a copy loop lost the second 8 KB buffer, the spooled file would stop at 8192 bytes, or would hold something else there, and the comparison fails on the length or that offset. With the old short PDF the same loop would write every byte, and the test would pass.

The two passes write into "spooled-first" and then "spooled-second". They are separate files, so a second write that produces nothing cannot hide behind bytes left over from the first. The create-and-truncate mode would rule that out for one path anyway, but two names make the intent plain. If the implementation drains a stream opened once, the first file holds 300000 bytes and the second holds none. Under the new test that is a failure, while the current suite never calls onWrite twice. Before each write I call the layout helper again and check the content type, because the print system never writes without a fresh layout.

That test then asserts that the activity is still open after both passes, calls onFinish, and asserts that it is finishing. That makes sure repeated passes do not end the activity early, for instance if onWrite finished it. It is consistent with what the first test already demands after a single pass.

The file's header comment describes exactly two tests and says printIntent builds the intent "that both tests" use. That is no longer true, so I rewrite it. It still covers the shadowed tests playing onLayout, onWrite and onFinish, now naming the title-versus-file check and the large repeated spool, and the one test without the shadow still ends the activity at once. Nothing about that last test changes. It still builds from the default intent and expects isFinishing right after setup. The new reset just ensures it now runs against cleared shadow state, though it does not read that state.

@@ -1,9 +1,11 @@
 /*
- * Checks PrintDialog, the activity that hands a PDF to the platform's PrintManager. One test
- * shadows PrintManager.print to catch the job name and the PrintDocumentAdapter. It then plays the
- * print system itself: onLayout, then onWrite into a spooled file, then onFinish, after which the
- * activity must end. The other test runs without that shadow and expects the activity to finish at
- * once. printIntent builds the intent that both tests start the activity with.
+ * Checks PrintDialog, the activity that hands a PDF to the platform's PrintManager. The tests that
+ * shadow PrintManager.print catch the job name and the PrintDocumentAdapter, then play the print
+ * system itself: onLayout, then onWrite into a spooled file, then onFinish, after which the activity
+ * must end. They also check that the job is named after the title extra rather than the file, and
+ * that a document larger than any copy buffer spools whole, as often as the print system asks. The
+ * test without that shadow expects the activity to finish at once. printIntent builds the intent
+ * that every test starts the activity with.
  */
 package com.cylevex.reader.app;
 
@@ -26,6 +28,7 @@
 import android.print.PrintManager;
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +48,7 @@
 	public static class ShadowPrintService {
 		/**
 		 * Static, because Robolectric makes the shadow instance and the test reads what the last
-		 * print call passed; a later print overwrites them.
+		 * print call passed; a later print overwrites them, and each test starts with both cleared.
 		 */
 		static String jobName;
 		static PrintDocumentAdapter adapter;
@@ -66,15 +69,27 @@
 		}
 	}
 
+	@Before
+	public void clearPrintService() {
+		// The fields outlive a test, so a test that never reaches print must not see a job from an
+		// earlier one.
+		ShadowPrintService.jobName = null;
+		ShadowPrintService.adapter = null;
+	}
+
 	private static Intent printIntent(byte[] pdf) throws Exception {
+		return printIntent("Annual report.pdf", "Annual report", pdf);
+	}
+
+	private static Intent printIntent(String fileName, String title, byte[] pdf) throws Exception {
 		// The PDF is written to the app cache and passed as a file URI with the PDF MIME type,
 		// while the title travels as an extra.
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Annual report.pdf");
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
 		Files.write(file.toPath(), pdf);
 		// As RenderScreen starts it for cer_menu_print
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintDialog.class);
 		intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-		intent.putExtra("title", "Annual report");
+		intent.putExtra("title", title);
 		return intent;
 	}
 
@@ -88,9 +103,64 @@
 		// The activity stays open after setup while the print system holds its adapter.
 		assertFalse(activity.isFinishing());
 
+		assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, layout().getContentType());
+
+		// The adapter reports all pages written, and the spooled bytes match the source file
+		// exactly.
+		assertArrayEquals(pdf, spool("spooled"));
+
+		// Laid out and written, the document is still the print dialog's until it says otherwise.
+		assertFalse(activity.isFinishing());
+		// The print dialog is done with the document: the activity, which it needed open, ends.
+		ShadowPrintService.adapter.onFinish();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void withoutAPrintServiceTheActivityEndsAtOnce() throws Exception {
+		// Robolectric's device has no printing feature, so PrintManager.print makes no job.
+		PrintDialog activity = Robolectric.buildActivity(PrintDialog.class, printIntent(new byte[] {'%'})).setup().get();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	@Config(shadows = ShadowPrintService.class)
+	public void jobIsNamedAfterTheTitleExtraNotTheFile() throws Exception {
+		// A file name that shares nothing with the title, so only the extra can give the job name.
+		Robolectric.buildActivity(PrintDialog.class, printIntent("scan-0042.pdf", "Quarterly figures", new byte[] {'%'}))
+				.setup();
+		assertEquals("Quarterly figures", ShadowPrintService.jobName);
+	}
+
+	@Test
+	@Config(shadows = ShadowPrintService.class)
+	public void largeDocumentSpoolsWholeOnEveryWrite() throws Exception {
+		// Far larger than any copy buffer, with a pattern whose period of 251 lines up with no
+		// power-of-two buffer size, so a short, lost or repeated chunk shows in the comparison.
+		byte[] head = "%PDF-1.4\n".getBytes("US-ASCII");
+		byte[] pdf = new byte[300000];
+		for (int i = 0; i < pdf.length; i++) {
+			pdf[i] = i < head.length ? head[i] : (byte) (i % 251);
+		}
+		PrintDialog activity = Robolectric.buildActivity(PrintDialog.class, printIntent(pdf)).setup().get();
+
+		assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, layout().getContentType());
+		assertArrayEquals(pdf, spool("spooled-first"));
+		// The print system lays out and writes again, for instance after the user changes printer
+		// or options, and each pass must carry the whole document from its start.
+		assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, layout().getContentType());
+		assertArrayEquals(pdf, spool("spooled-second"));
+		assertFalse(activity.isFinishing());
+
+		ShadowPrintService.adapter.onFinish();
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Plays the print system's layout pass, with null old attributes as for a first layout. */
+	private static PrintDocumentInfo layout() {
+		// The callback's result is kept in a one-element array because the anonymous class can
+		// only capture a final reference.
 		final PrintDocumentInfo[] info = new PrintDocumentInfo[1];
-		// Null old attributes, as for a first layout. The callback's result is kept in a
-		// one-element array because the anonymous class can only capture a final reference.
 		ShadowPrintService.adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(),
 				new PrintDocumentAdapter.LayoutResultCallback() {
 					@Override
@@ -98,10 +168,13 @@
 						info[0] = i;
 					}
 				}, new Bundle());
-		assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, info[0].getContentType());
+		return info[0];
+	}
 
+	/** Plays the print system's write pass into the named cache file and returns what it holds. */
+	private static byte[] spool(String name) throws Exception {
 		// Opened with create and truncate, so the file holds only what onWrite writes into it.
-		File spooled = new File(RuntimeEnvironment.getApplication().getCacheDir(), "spooled");
+		File spooled = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		ParcelFileDescriptor fd = ParcelFileDescriptor.open(spooled, ParcelFileDescriptor.MODE_READ_WRITE
 				| ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
 		final PageRange[][] written = new PageRange[1][];
@@ -114,19 +187,6 @@
 				});
 		// fd is left open: on JDK 17 Robolectric's close() needs java.io opened to it.
 		assertArrayEquals(new PageRange[] {PageRange.ALL_PAGES}, written[0]);
-		// The adapter reports all pages written, and the spooled bytes match the source file
-		// exactly.
-		assertArrayEquals(pdf, Files.readAllBytes(spooled.toPath()));
-
-		// The print dialog is done with the document: the activity, which it needed open, ends.
-		ShadowPrintService.adapter.onFinish();
-		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void withoutAPrintServiceTheActivityEndsAtOnce() throws Exception {
-		// Robolectric's device has no printing feature, so PrintManager.print makes no job.
-		PrintDialog activity = Robolectric.buildActivity(PrintDialog.class, printIntent(new byte[] {'%'})).setup().get();
-		assertTrue(activity.isFinishing());
+		return Files.readAllBytes(spooled.toPath());
 	}
 }
